The MariaDB explain view always shows the statistics and tree tabs beside the source SQL, starting at 70% and 30% of the width. A long statement or a wide plan can only get more room by dragging the divider, and the old split then has to be found again by hand. Let the user give either side the full width and go back to the previous split, using a maximize/restore button on each tab folder or a left double-click on one of its tabs. The view should still open with both sides showing at 70/30.

The layout ends by giving the sash its weights, 70 for the left folder and 30 for the SQL folder, and after that the only control over the split is the divider itself. That suits a first glance, but not reading. A long SELECT in a 30% column wraps or scrolls, and a wide plan on the left competes with SQL the user may not need at that moment. Dragging the divider helps, but it never quite removes the other side and it loses the proportion the user had before.

What is missing is a temporary full-width state with a way back. SashForm already has that notion: setMaximizedControl shows one child over the whole area, and passing null brings the others back. CTabFolder has the matching user interface, a maximize button that turns into a restore button. The folder does not resize anything by itself when the button is pressed; it only notifies its listeners and expects the application to do the layout and record the state. So the work is to connect the two widgets.

I prefer this to changing the weights on each toggle, for instance to 100 and 0. That would mean remembering the earlier weights, and a divider the user has moved would make a hard-coded 70/30 the wrong thing to restore. With the maximized control, the weights stay with the children and the sash lays them out again on restore. Changing the initial weights is no answer either, because whichever side gains, the other one loses, and that choice depends on the query.

Take a sash about 1000 pixels wide and ignore the few pixels of the divider. Today the left folder gets roughly 700 and the SQL folder roughly 300, and a double-click on the SQL tab does nothing to the split. With the change, that double-click gives the SQL folder the full 1000 and hides the left one; a second double-click returns to 700 and 300. If the user had first dragged the divider to the middle, the restore goes to about 500 and 500, not to the initial proportion.

The button and the double-click have to agree, so both go through one small method that sets the sash's maximized control and the folder's own maximized flag together. If only the sash were updated, the button would keep offering to maximize a folder that already fills the area, and the next double-click would read a stale flag. Both folders cannot be maximized at once, because the other one is hidden while one fills the sash, so clearing the maximized control on restore is always right.

The double-click needs some limits. I accept only the left button, and only when the pointer is over a tab, which the folder answers through getItem with a point. A double-click on the empty part of the tab strip therefore does nothing, and two quick presses on the maximize button are not also taken as a tab toggle. The listeners hold the sash they are set up with instead of reading the sashForm field when the event arrives, so a folder always acts on its own parent even if that field later points to another sash.

Nothing is maximized at the start, so the view opens as it does now apart from the new button on each folder. SqlResultTabs calls receive and then asks for getTreeLabel, and that sequence needs no change. Hiding a folder does not dispose it, so the tree tab should still be there to read while the SQL side is maximized. The general comment at the top should mention the new behaviour, since it describes how the two folders are arranged.

A test on a display should check that no control is maximized after the layout is built, that toggling each folder makes it the sash's maximized control with its flag set, and that toggling again clears both. It should set weights other than 70 and 30 first and confirm that the proportion survives the round trip. A right-button double-click and one beside the tabs should leave everything as it was.

@@ -4,7 +4,8 @@
  * constructor only sets the layout; receive() stores the action and result in the model, builds
  * the sash and tabs, then hands the result to each tab in turn. Each tab item disposes its content
  * control when the item itself is disposed. getTreeText reads the tree tab, so it returns null
- * until receive has built it.
+ * until receive has built it. Either folder can be maximized to fill the whole sash and restored
+ * again, with the button in its tab strip or by double-clicking one of its tabs.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.mariadb;
 
@@ -23,11 +24,16 @@
 import org.zendarex.develop.plugin.jdbc.framework.sql.ISqlActionTarget;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabFolder2Adapter;
+import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -143,6 +149,41 @@
 		// the SQL folder gets 30%.
 		sashForm.setWeights(new int[]{70, 30});
 
+		addMaximizeSupport(sashForm, leftFolder);
+		addMaximizeSupport(sashForm, rightFolder);
+	}
+
+	/**
+	 * Lets the user maximize the folder over the sash and restore it, with the button in the tab
+	 * strip or by double-clicking a tab.
+	 * @param sash
+	 * @param folder
+	 */
+	private void addMaximizeSupport(final SashForm sash, final CTabFolder folder) {
+		folder.setMaximizeVisible(true);
+		folder.addCTabFolder2Listener(new CTabFolder2Adapter(){
+			public void maximize(CTabFolderEvent event) {
+				setFolderMaximized(sash, folder, true);
+			}
+			public void restore(CTabFolderEvent event) {
+				setFolderMaximized(sash, folder, false);
+			}});
+		folder.addMouseListener(new MouseAdapter(){
+			public void mouseDoubleClick(MouseEvent event) {
+				// Only a left double-click on a tab counts, not one on the empty tab strip.
+				if(event.button==1 && folder.getItem(new Point(event.x, event.y))!=null){
+					setFolderMaximized(sash, folder, !folder.getMaximized());
+				}
+			}});
+	}
+
+	/**
+	 * Keeps the sash and the state of the folder's button in step. The sash keeps its weights
+	 * while a folder is maximized, so restoring brings back the previous split.
+	 */
+	private void setFolderMaximized(SashForm sash, CTabFolder folder, boolean maximized) {
+		sash.setMaximizedControl(maximized ? folder : null);
+		folder.setMaximized(maximized);
 	}
 
 	/**
